A group upload to the cloud always sends every group it is given, so someone who has changed a single category has to push the whole group tree again. I would like to be able to limit an upload to one chosen group together with everything below it, at any depth, whatever order the groups come in. Groups outside that branch should stay out of the body, and those inside should keep their order and look the same as today. If the chosen id matches no group, the import list should be empty. Uploads that choose no group must not change.

The request takes a password, a name and a list of groups, keeps the list in mGroups, and writes one JSON object per element when the body is built. The loop runs from 0 to mGroups.size() and never passes over an element, so the only way to send less is to hand in a shorter list. Nothing in the request knows that the groups form a tree, although each one carries its own id and its parent's id.

That makes a partial upload the caller's problem, and an awkward one. A caller would have to work out which groups hang under the chosen one, including subgroups of subgroups, before building the request. The screens that use this class would each need the same walk. StoragePreferenceFragment, for instance, passes in whatever getAllGroupsThisAppType() returns. The request already writes out the parent links, so it is a sensible home for choosing a branch by them.

I add a second constructor that takes the same three arguments plus the id of the group at the top of the branch. It delegates to the existing constructor and then stores the id. The three-argument form keeps its signature and its argument order, password first, so the present callers compile as they are. The id is kept as a nullable Long, with null meaning that no branch was chosen. I prefer that to reserving a number such as 0 or -1, because a reserved number could be mistaken for a real id or for a parent marker, and a caller passing it by accident would silently get a full upload.

The selection lives in a private method that the body builder asks for its list. With no branch id it returns mGroups itself, so the loop sees the same object, size and order as today. With an id it returns a new list holding only the matching groups. I could put a skip condition inside the loop instead, but the comma is written whenever i is above 0. If the first group were skipped, the next one would be preceded by a stray comma and the JSON would be broken. Filtering beforehand keeps that comma rule correct without touching it.

Finding the descendants needs some care about order. A single pass works only if every parent stands before its children, and nothing here promises that. So I collect ids in a set and go over the list repeatedly: a group joins if its id is the chosen one or if its parent's id is already in the set, and the passes stop when one adds nothing. This costs more than one pass for deep trees listed backwards, but group lists on a till are probably short, and it avoids building a separate map of children.

Take three groups: 5 named Drinks with no parent, 6 named Hot under 5, and 7 named Food with no parent. Today the loop runs three times and all three are written. With the new constructor and id 5, the set becomes 5 and 6, and the body's JSON is {"import":[{"id":5,"id_parent":0,"name":"Drinks"},{"id":6,"id_parent":5,"name":"Hot"}]}, the same shape as the example already in the comment. With id 6 only Hot is written, still with id_parent 5, so it keeps its place in the tree.

Now the backwards case: 8 under 6, then 6 under 5, then 5, with 5 chosen. The first pass adds only 5, the second adds 6, the third adds 8, and the fourth adds nothing and ends the search. A single pass would have sent 5 alone. The final list is built by a separate walk over mGroups, so the order sent is 8, 6, 5, just as the list has it. I do not reorder parents to the front, because today's upload does not either and the wish is only to narrow it.

Some odd inputs need an answer. An id that matches no group never gets anything into the set, so the result is an empty list and the JSON is {"import":[]}, which the comment already gives for an empty list. Two groups that name each other as parent cannot loop forever, since an id can be added to the set only once and a pass that adds nothing is the last. I hold ids as long in the comparison and in the set, so the boxed values are always of one type.

One thing still has to be checked on the server side: whether the import leaves groups that are missing from the list alone, or treats the list as the complete tree. The wire format itself does not change, but a branch upload is useful only in the first case. For that reason it stays something a caller must ask for, and no existing screen is switched over to it.

Tests should compare the body from the three-argument constructor with the text it produces today, then cover a branch two levels deep, the same branch listed children first, a leaf group, an unknown id, and a pair of groups in a cycle. A branch whose first listed member is not the first element of the input is worth its own case, because that is where a misplaced comma would show up.

@@ -3,6 +3,7 @@
  * requests, the URL is bare and all data goes in the POST body. The body carries the service name,
  * the URL-encoded login and password, then a json= parameter listing each group's id, parent id
  * and encoded name. PostPriceListParser reads the reply.
+ * All given groups are sent unless the request is limited to one branch of the group tree.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PostGroupToCPRequest extends Request {
 
@@ -30,6 +34,8 @@
     String mName;
     String mPass;
     List<Group> mGroups;
+    // Id of the group whose branch is sent, or null to send all of mGroups.
+    Long mBranchID;
 
     /**
      * The password comes first and the name second. They are stored in mPass and mName and sent as
@@ -39,6 +45,15 @@
         mName = name;
         mPass = pass;
         this.mGroups = mGroups;
+    }
+
+    /**
+     * Limits the upload to the group with the id branchID and everything below it. The groups may
+     * come in any order; those outside the branch are left out of the body.
+     */
+    public PostGroupToCPRequest( String pass, String name, List<Group> mGroups, long branchID ) {
+        this( pass, name, mGroups );
+        mBranchID = branchID;
     }
 
     @Override
@@ -69,6 +84,40 @@
         return EXPECTED_OK_RESPONSE_CODE;
     }
 
+    /**
+     * Returns the groups to put in the body, in the order of mGroups. Without a branch id that is
+     * the whole list. With one it is that group and all its descendants, however deep; an id that
+     * matches no group gives an empty list.
+     */
+    private List<Group> getGroupsToSend() {
+        if ( mBranchID == null )
+            return mGroups;
+
+        long branchID = mBranchID;
+        Set<Long> branch = new HashSet<Long>();
+        // A subgroup may stand before its parent, so passes repeat until one adds nothing.
+        boolean grown = true;
+        while ( grown ) {
+            grown = false;
+            for ( Group group : mGroups ) {
+                long groupID = group.getGroupID();
+                long superGroupID = group.getSuperGroupID();
+                if ( groupID == branchID || branch.contains( superGroupID ) ) {
+                    if ( branch.add( groupID ) )
+                        grown = true;
+                }
+            }
+        }
+
+        List<Group> selected = new ArrayList<Group>();
+        for ( Group group : mGroups ) {
+            long groupID = group.getGroupID();
+            if ( branch.contains( groupID ) )
+                selected.add( group );
+        }
+        return selected;
+    }
+
     @Override
     public byte[] getContent() {
         StringBuilder response = new StringBuilder();
@@ -92,8 +141,9 @@
         // {"import":[{"id":5,"id_parent":0,"name":"Drinks"},{"id":6,"id_parent":5,"name":"Hot"}]}.
         // An empty list yields {"import":[]}.
         response.append( "{\"import\":[" );
-        for ( int i = 0; i < mGroups.size(); i++ ) {
-            Group group = mGroups.get( i );
+        List<Group> groups = getGroupsToSend();
+        for ( int i = 0; i < groups.size(); i++ ) {
+            Group group = groups.get( i );
             if ( i > 0 )
                 response.append( "," );
 
